The hand-over test joins the admin phone to a second JVM, but it barely copes with that JVM going wrong. If the receiving phone's process exits before it connects, because of a failed start, a crash in its sandbox or a failed sign-in, the test still sits out the whole three-minute accept and then fails with a bare socket timeout that says nothing about the child. A child that dies mid-hand-over, or a hand-over screen that never sets its Beam callbacks, likewise ends in a long wait or a NullPointerException. Each such failure should come promptly and name what went wrong, with the child's exit value and log.

The test starts the receiving phone in its own JVM through ReceivingPhone.start and then blocks on air.accept(), with the listening socket's timeout set to 180000 milliseconds. The comment explains that the long wait has to cover starting a second JVM and its Robolectric sandbox. That is right for the good case. It is wrong for the case where the child never gets that far. If the child exits early, nobody will ever connect to the loopback port, yet accept keeps waiting for all 180 seconds. It then throws a SocketTimeoutException that names neither the child nor its exit value nor the log file.

Exit value and log only show up much later, in the assertEquals on receiver.exitValue(). That assertion is never reached in this case. So the most likely failure of a two-JVM test, a child that did not start, gives the least useful report and also costs the most time.

I want the wait for the connection to notice a dead child. The natural shape is to keep accept but cut it into short slices. I set air's timeout to one second and loop: try accept, and on each SocketTimeoutException check receiver.isAlive() and an overall deadline. If the child has exited, the test fails at once. If the deadline has passed, it fails with a message that names the timeout in seconds.

The order inside the loop matters. accept is tried before the child is looked at. A child that connected and then exited straight away has already completed the TCP handshake, so its connection sits in the backlog and is still returned. The later assertions then judge it as before.

Here is an example. Suppose the child exits with 1 twenty seconds after it starts. Today the test blocks until the 180 seconds are up and reports a socket timeout. With the sliced wait it fails about a second after the exit, with "the receiving phone did not connect; the receiving phone exited with 1 (target/receiving-phone.log)". If the child is alive but slow, nothing changes: it still has the full 180000 milliseconds, passed as the timeout, to connect.

I could have polled receiver.isAlive() from a separate thread and closed air to break the accept. The slice loop is simpler, keeps everything on the test thread, and needs no cleanup beyond what stop already does. stop already destroys the child and closes air and link.

The failure checks use assertTrue with a message. The file already asserts that way, so a dead child reads like any other failed check.

The message needs care. Process.exitValue() throws IllegalThreadStateException while the process is still running. So I put the description in one helper, receiverState. It says either that the receiving phone is still running or which value it exited with, and always appends the log name. Every message that mentions the child can then be built eagerly without that risk.

The log name "target/receiving-phone.log" appears once today, inside the exitValue assertion. I make it a constant so every new message names the same file. The existing assertion keeps exactly the same text by concatenation.

The second long wait is app.await(() -> handOver.isFinishing()). If the child crashes in the middle of the hand-over, the admin screen waits for a peer that is gone. The test then sits until app.await gives up, and it reports only that the screen did not finish. I widen the condition so the wait also ends when the child has exited with a non-zero value.

A child that exits with 0 before the admin screen closes is not a reason to stop. The receiving side may well finish stat5 and exit a moment before P2P_Activity finishes, so receiverFailed checks for a non-zero exit and not for any exit. After the wait I assert that handOver.isFinishing() holds, with receiverState in the message. A crashed child then fails there with its exit value, not later at a misleading ErrorStatus comparison.

If the screen finishes normally, that assertion holds trivially and the later checks run as they do today. Those are ErrorStatus, the child's exit and the tbClientList row.

The assertTrue on receiver.waitFor(120, TimeUnit.SECONDS) has no message today. A hung child would fail there with a bare AssertionError. I add a message that says the receiving phone did not exit within 120 seconds and names the log. The check itself is unchanged.

The Beam step has its own edge case. It calls nfcAdapter.getNdefPushMessageCallback().createNdefMessage(null).toByteArray() and then getOnNdefPushCompleteCallback().onNdefPushComplete(null) in single expressions. If P2P_Activity registers no callback, the first call dereferences null. The same happens if the activity bails out early, for instance because it finds no NFC adapter or no DID.

A callback that returns null as the message fails the same way, with a NullPointerException inside the test rather than a statement of what is missing. I pull both callbacks and the message into locals and assert each is not null with a message that says which one is missing. Only then does the test send the bytes over the link and report the push complete.

The bytes sent and the order of the two calls stay the same: the Beam message still goes out as the first message on the link, before the push-complete report starts the RFCOMM server. This needs assertNotNull, which joins the static imports, and SocketTimeoutException for the slice loop.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value, and six new ones are added: the child is alive and within the deadline while it has not connected, the two callbacks and the message are present, and the hand-over screen has finished before its result is read. The comment above the accept spoke of accept waiting up to 180 seconds. It now also says that a child that exits first ends the wait, which keeps it true of the new code.

What the new checks pin down is this. A child that never connects fails the test within about a second of exiting, with its exit value and the log. A child that dies during the hand-over ends the wait with its exit value instead of a timeout. A hand-over screen without Beam callbacks fails at the Beam with a named cause.

@@ -8,6 +8,7 @@
 package norviRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import nfc.api.API_MimeTypeParse;
@@ -76,6 +78,10 @@
 	 * exited.
 	 */
 	private Process receiver;
+	/**
+	 * The file the receiving phone's JVM writes its output to, named in every failure about it.
+	 */
+	private static final String RECEIVER_LOG = "target/receiving-phone.log";
 
 	@After
 	public void stop() throws Exception {
@@ -121,23 +127,30 @@
 
 		// the other phone, signed in, waits in its own JVM
 		air = new java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// accept waits up to 180 seconds, which must cover starting a second JVM and its
-		// Robolectric sandbox.
-		air.setSoTimeout(180000);
 		receiver = ReceivingPhone.start(air.getLocalPort());
-		link = air.accept();
+		// The connection may take up to 180 seconds, which must cover starting a second JVM and its
+		// Robolectric sandbox; a child that exits before it connects ends the wait at once.
+		link = acceptReceiver(180000);
 
 		// the admin opens the hand-over of the lock (what the legacy lock list's P2P entry starts) and
 		// touches the other phone: the Beam, then the RFCOMM link
 		P2P_Activity handOver = Robolectric.buildActivity(P2P_Activity.class,
 				new Intent(context, P2P_Activity.class).putExtra("DID", did)).setup().get();
 		ShadowNfcAdapter nfcAdapter = shadowOf(NfcAdapter.getDefaultAdapter(handOver));
+		// Without its callbacks P2P_Activity has nothing to Beam and never starts its server, so a
+		// missing one fails here rather than as a NullPointerException or a timeout further on.
+		NfcAdapter.CreateNdefMessageCallback beam = nfcAdapter.getNdefPushMessageCallback();
+		assertNotNull("P2P_Activity registered no Beam message callback", beam);
+		NfcAdapter.OnNdefPushCompleteCallback pushed = nfcAdapter.getOnNdefPushCompleteCallback();
+		assertNotNull("P2P_Activity registered no Beam complete callback", pushed);
+		NdefMessage beamed = beam.createNdefMessage(null);
+		assertNotNull("P2P_Activity's Beam callback made no message", beamed);
 		// Sends the message the app's push callback would Beam, as the first message on the link,
 		// before any socket data.
-		Air.send(link, nfcAdapter.getNdefPushMessageCallback().createNdefMessage(null).toByteArray());
+		Air.send(link, beamed.toByteArray());
 		// Reporting the push as complete starts the app's RFCOMM server, whose socket is awaited
 		// next.
-		nfcAdapter.getOnNdefPushCompleteCallback().onNdefPushComplete(null);
+		pushed.onNdefPushComplete(null);
 		// ServerSocket keeps its listening socket in the static field _serverSocket, read by
 		// reflection.
 		app.await(() -> ReflectionHelpers.getStaticField(ServerSocket.class, "_serverSocket") != null);
@@ -146,13 +159,17 @@
 		// ReceivingPhone sets), and Air carries its streams over the link.
 		Air.carry(shadowOf(listening).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:9A:02:5B:6D:7E")), link);
 
-		app.await(() -> handOver.isFinishing());
+		// The wait also ends when the child has exited with a failure, since the admin screen then
+		// waits for a peer that is gone; a child that passed and exited first is no reason to stop.
+		app.await(() -> handOver.isFinishing() || receiverFailed());
+		assertTrue("the hand-over screen is still open; " + receiverState(), handOver.isFinishing());
 		// GlobalVar.ErrorStatus holds the admin side's last result.
 		assertEquals("PRC_Admin_OK", GlobalVar.ErrorStatus);
 		// The child runs ReceivingPhone through JUnitCore, whose exit value is 0 only when its
 		// test passed; its output is in the named log.
-		assertTrue(receiver.waitFor(120, TimeUnit.SECONDS));
-		assertEquals("the receiving phone (target/receiving-phone.log)", 0, receiver.exitValue());
+		assertTrue("the receiving phone did not exit within 120 seconds (" + RECEIVER_LOG + ")",
+				receiver.waitFor(120, TimeUnit.SECONDS));
+		assertEquals("the receiving phone (" + RECEIVER_LOG + ")", 0, receiver.exitValue());
 		// the admin's lock lists the other phone as its client number 1, the first key handed out
 		assertEquals(1, count("SELECT * FROM tbClientList WHERE DID_Str=? AND SN_Str='01'", did));
 	}
@@ -166,4 +183,42 @@
 		c.close();
 		return n;
 	}
+
+	/**
+	 * Waits up to timeoutMillis for the receiving phone to connect to air. accept is cut into
+	 * one-second slices so that a child JVM that exits before it connects (a failed start, a crash
+	 * in its sandbox, a failed sign-in) fails the test at once with its exit value, instead of after
+	 * the whole wait with a bare SocketTimeoutException. A connection the child made before it
+	 * exited is still returned, since accept is tried before the child is looked at.
+	 */
+	private Socket acceptReceiver(long timeoutMillis) throws Exception {
+		air.setSoTimeout(1000);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				return air.accept();
+			} catch (SocketTimeoutException e) {
+				assertTrue("the receiving phone did not connect; " + receiverState(), receiver.isAlive());
+				assertTrue("the receiving phone did not connect within " + timeoutMillis / 1000 + " seconds ("
+						+ RECEIVER_LOG + ")", System.currentTimeMillis() < deadline);
+			}
+		}
+	}
+
+	/**
+	 * Whether the receiving phone's JVM has exited with a value other than 0, that is, its test
+	 * failed or it could not run.
+	 */
+	private boolean receiverFailed() {
+		return !receiver.isAlive() && receiver.exitValue() != 0;
+	}
+
+	/**
+	 * Describes the receiving phone's JVM for a failure message: still running, or the value it
+	 * exited with. exitValue is only read once the process has exited, as it throws before.
+	 */
+	private String receiverState() {
+		return (receiver.isAlive() ? "the receiving phone is still running"
+				: "the receiving phone exited with " + receiver.exitValue()) + " (" + RECEIVER_LOG + ")";
+	}
 }
